The push toggle tests do not pin down what answering no does. The department toggle is never answered with no. The tweet toggle's no case checks only the toggle, the tweet flag and the channel. A no that starts a screen goes unnoticed, and can even make a missing PushSettings start after yes look correct. Both toggles need a no case that proves nothing changed and nothing started.

The toggle helper clicks a button and answers the confirmation with the given constant. In the department test it is only ever called with BUTTON_POSITIVE. So the path where the user declines turning department push on is not exercised at all. The tweet test does call toggle with BUTTON_NEGATIVE first. After that it asserts only that the button is unchecked, that flag(true) is false and that the tweet channel is not subscribed. It never looks at the department flag, and it never asks whether the click started an activity.

The missing start check matters because of how the later assertions read the start queue. getNextStartedActivity returns the oldest unread start. Suppose the no handler wrongly starts PushSettings and the yes handler wrongly starts nothing. Then the queue after yes holds a single PushSettings intent, and it came from no. The assertion after yes reads it and passes, so the broken yes goes unnoticed. If both handlers start PushSettings, the check after yes still passes. The extra entry then makes pushControlRow fail on its AllPushControlSetting class check, which points at the wrong step. Asserting that the queue is empty straight after the no answer removes both outcomes: whatever the yes check reads can only come from yes.

For the department toggle I want the same no case, placed before the first yes so the rest of the test stays as it is. After the no answer the toggle must be unchecked and both flag(false) and flag(true) false. The department channel must be absent from PushService.getSubscriptions, and no activity may have started. The yes path writes "true" to the tweetsubscribe preferences under the department id, so a no must not touch that key. I do not want the test to assume what the key holds before any toggle. That depends on what setUp and the fixture leave behind, probably nothing, but I would rather not rely on it. So I read the value once before the no answer and require it to be equal afterwards. For the tweet no case I add the department flag check and the empty-queue check, and I widen its comment, which today names only the tweet flag and channel.

Emptiness is best asserted with assertNull, which needs a new static import next to the other Assert imports. The existing yes and off steps stay as they are. The second toggle call already works after a declined first one, as the tweet test shows, because each click opens a fresh confirmation dialog that toggle checks is showing.

As an example, take a screen whose department no handler reverts the toggle but still calls subscribe for dept_channel. Under the present lines the department toggle is never answered with no, and then yes subscribes anyway. The test passes. Under the new lines the subscription check right after no fails. If instead the tweet no handler starts PushSettings, the present test passes, or fails later inside pushControlRow. The new assertNull fails directly at the no step.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,18 @@
 		ToggleButton deptpush = (ToggleButton) activity.findViewById(R.id.deptpushbutton);
 		// setUp stored both flags off, so the department toggle starts unchecked.
 		assertFalse(deptpush.isChecked());
+		String stored = context.getSharedPreferences("tweetsubscribe", Context.MODE_PRIVATE).getString(ApiConstant.dept_id, "");
+
+		// Answering no leaves the toggle unchecked, both flags off, the department channel
+		// unsubscribed and the tweetsubscribe preference as it was, and starts no screen, so the
+		// PushSettings start read after yes can only come from yes.
+		toggle(deptpush, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(deptpush.isChecked());
+		assertFalse(flag(false));
+		assertFalse(flag(true));
+		assertFalse(PushService.getSubscriptions(context).contains(dept_channel));
+		assertEquals(stored, context.getSharedPreferences("tweetsubscribe", Context.MODE_PRIVATE).getString(ApiConstant.dept_id, ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		toggle(deptpush, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(deptpush.isChecked());
@@ -186,12 +199,15 @@
 		MyPDSettings activity = open();
 		ToggleButton tweetpush = (ToggleButton) activity.findViewById(R.id.depttweetpushbutton);
 
-		// Answering no leaves the toggle unchecked, the tweet flag off and the tweet channel
-		// unsubscribed.
+		// Answering no leaves the toggle unchecked, both flags off and the tweet channel
+		// unsubscribed, and starts no screen. A start left unread here would otherwise be what
+		// the PushSettings check after yes reads.
 		toggle(tweetpush, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(tweetpush.isChecked());
 		assertFalse(flag(true));
+		assertFalse(flag(false));
 		assertFalse(PushService.getSubscriptions(context).contains(twitter_channel));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		toggle(tweetpush, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(tweetpush.isChecked());
